If the loan details fail to load (a response without recode, an unparseable response, or a network error), the screen stays open but empty. After that, the "check account" button does nothing at all, so the user can never submit and gets no explanation. Tapping check in this state should tell the user and fetch the loan details again, without corrupting the bank lists.

Only handler message 1 fills bankCodeList, and message 1 is only posted when the loan-detail request returns recode "000000". httpCheckBank starts with a guard that returns early when bankCodeList is null or empty. That guard shows no toast and sends no request. The existing comment presents this as a way to ignore taps before the details arrive. It also means that if the first load fails, the guard keeps returning silently forever. accountChecked can then never become true, and the submit button only ever says the card has not been checked. The user has no idea that the real cause is the missing loan data, and the only way out is to leave the screen.

The simplest recovery sits in that same guard. When the lists are still empty, I show a short toast saying the loan information is not loaded and is being fetched again, then call httpGetLoanMsg(). The check itself still does not run, because it needs the loaded details. The user taps check again once the rows are filled. I could instead add a retry in every failure branch of the loan-detail callback, but that would refetch automatically in a loop against a failing server. Tying the retry to a user tap keeps it bounded. initParams has already finished the activity when there is no contract number, so the retry needs no second contract check here.

A reload means handler message 1 can now run more than once, and it only appends: it adds a blank entry to bankList and then every bank name and code. A second run would give bankList ["", "", …] and duplicate bank codes. That would break the stated pairing where bankList index 1 matches bankCodeList index 0. So message 1 has to clear both lists before rebuilding them. The rows themselves are simply set again with the same values, and syhCode and dedoptype are reassigned from the fresh data, so nothing else needs resetting.

Here are two examples. In the first, the initial load hits a parse error, so allList is null and bankCodeList is empty, and the user types a 13-digit account and taps check. Today nothing visible happens. With the change, the toast appears and the details are requested again. On success the rows fill, and the next tap sends the check with syhCode. In the second, the details load but contain no "bankcode" group. bankList is [""] and bankCodeList is [], so each tap now reloads. Without clearing, bankList would grow to ["", ""]. With clearing, it stays [""].

One edge case remains: details that never contain bank entries still block the check. The user is now told why, but tapping keeps refetching. That matches the guard's existing condition, which I leave unchanged. A test should cover three things. First, a tap with empty lists triggers a new loan-detail request and a toast. Second, running message 1 twice leaves bankList and bankCodeList the same size as after one run. Third, a tap after a successful load still goes straight to the account check.

@@ -122,6 +122,11 @@
                     // Must run after the loop, because syhmc is only set inside it. The receiving
                     // bank shows the same name as the current bank.
                     htskrkhyh.setValue(syhmc);
+                    // Message 1 can run again when the check button reloads the details, so the
+                    // lists are rebuilt from scratch instead of growing a second blank entry and
+                    // duplicate banks that would break the index pairing with bankCodeList.
+                    bankList.clear();
+                    bankCodeList.clear();
                     // Leading blank entry, added before any bank names.
                     bankList.add("");
                     // Only dictionary groups of type "bankcode" contribute. Each contributes every
@@ -283,8 +288,12 @@
     //校验账户
     private void httpCheckBank() {
         // bankCodeList is filled only by handler message 1. A tap before the loan details have
-        // loaded returns with no request and no message.
+        // loaded does not check the account: it tells the user and requests the details again,
+        // so a failed first load no longer leaves the button doing nothing. The user taps check
+        // again once the rows are filled.
         if(bankCodeList==null||bankCodeList.size()==0){
+            ToastUtils.showShort(HkzhbgActivity.this, "贷款信息未加载，正在重新获取！");
+            httpGetLoanMsg();
             return;
         }
         mprogressHUD=ProgressHUD.show(HkzhbgActivity.this,"加载中...",false,false,null);
